The cleanup of the image-tool cache folder works in complete silence. If the folder cannot be listed, the run does nothing and leaves no trace. If a stale file refuses to be deleted, the result is dropped, so the folder can keep growing without any hint why. Please make each run report its outcome in the device log: how much it found, how much was stale, what it removed and how much space that freed, with warnings for files it could not remove and for a folder it could not list. Which files get deleted must stay the same.

The cleanup computes a cutoff 86400000 milliseconds before now, makes sure shared/local-image-tools exists under the cache directory, lists it, collects plain files last modified before the cutoff and deletes them. Every step that can go wrong reports through a return value, and none of those values reaches anyone. A null from listFiles skips the whole block, and the boolean from delete is discarded. The comment in the loop says so openly: a file that cannot be removed stays until a later run. If the cause is permanent, that later run fails just as quietly.

So from outside, four situations look identical: nothing was stale, everything stale was removed, some removals failed, and the folder could not be read at all. Take a folder with five plain files, three of them two days old and 1000 bytes each, where one of the three cannot be deleted. Today two files vanish and nothing is written. With the change the log carries a warning naming the stubborn file and its 1000 bytes, followed by "Image tool cache cleanup: 5 entries, 3 stale, 2 deleted (2000 bytes), 1 failed".

I use the platform's Log class directly, since the code already depends on Android through Context and nothing here suggests a logging wrapper. The summary goes out at info level once per completed listing, even when nothing was stale, because a line with zeros is what separates a run with no work from a run that never happened. Failures go out as warnings, one per file, because the name is what someone needs to investigate. I log only the file name, not the full path: the folder is always the same, so the rest would be noise. I do not log each successful delete, as the totals already cover that.

Two details in the loop matter. File.length() returns 0 for a file that no longer exists, so the size has to be read before the delete or the freed total would always be zero. And delete returns false also when the file is already gone, for instance because something else removed it between the listing and the loop. That is not a failure worth a warning, so I check exists() after a false result and only then count and report it. Such a file appears in the stale count but in neither of the other two, which is accurate: this run did not remove it, and it is not stuck.

For the null listing I considered testing the result of mkdirs instead, but it also returns false when the folder already exists, which is the normal case, so a warning there would fire on nearly every run. Reporting at the point where listFiles gives null is reliable, and querying the path then tells the causes apart. If a plain file sits where the folder should be, today the run ends with no output; afterwards the warning reads exists=true, directory=false, followed by the readable flag. If the folder could not be created, exists=false shows that instead.

The selection test, the cutoff, the order of deletion and the returned Unit all stay as they are, and a failed delete still does not stop the loop. Two comments need to follow the behaviour: the one claiming the delete result is ignored becomes false, and the one about the null check should mention the warning. The opening description gains a sentence on what is logged.

A test should pin down the mixed case above, checking both the counts and that the fresh files survive, plus an empty folder giving zeros and a plain file in place of the folder giving the listing warning without a summary. If this is exercised by plain JVM tests, the Log calls probably need a stub or default return values there; that still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Coroutine body that removes stale files from the image-tool folder under the app cache
  * directory. invoke builds a fresh instance through b and runs invokeSuspend right away, which
- * lists the folder, collects plain files modified before the cutoff and deletes them.
+ * lists the folder, collects plain files modified before the cutoff and deletes them. A run
+ * logs a summary, or a warning when the folder cannot be listed, and a warning for every stale
+ * file that could not be removed.
  */
 package app.pdf;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class CacheCleanupTask extends Y9.SuspendLambda implements ga.Function2 {
+    private static final String TAG = "CacheCleanupTask";
+
     public final Context context;
 
     public CacheCleanupTask(Context context, W9.Continuation continuation) {
@@ -41,23 +46,43 @@
         // Delete cached tool images older than one day.
         long currentTimeMillis = System.currentTimeMillis() - 86400000;
         File file = new File(context.getCacheDir(), "shared/local-image-tools");
-        // mkdirs creates the folder when absent; listFiles can still return null on an I/O error,
-        // hence the null check.
+        // mkdirs creates the folder when absent; listFiles can still return null when the path is
+        // not a directory or on an I/O error, and such a run only logs a warning.
         file.mkdirs();
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
             ArrayList arrayList = new ArrayList();
             for (File file2 : listFiles) {
-                // Subdirectories are never collected, and the result of each delete is ignored, so
-                // a file that cannot be removed stays until a later run.
+                // Subdirectories are never collected. A file that cannot be removed is logged and
+                // stays until a later run.
                 if (file2.isFile() && file2.lastModified() < currentTimeMillis) {
                     arrayList.add(file2);
                 }
             }
+            int deleted = 0;
+            int failed = 0;
+            long freedBytes = 0;
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                ((File) it.next()).delete();
+                File staleFile = (File) it.next();
+                // length returns 0 once the file is gone, so read it before the delete.
+                long length = staleFile.length();
+                if (staleFile.delete()) {
+                    deleted++;
+                    freedBytes += length;
+                } else if (staleFile.exists()) {
+                    // A file that something else removed in the meantime is not a failure.
+                    failed++;
+                    Log.w(TAG, "Could not delete stale file " + staleFile.getName()
+                            + " (" + length + " bytes)");
+                }
             }
+            Log.i(TAG, "Image tool cache cleanup: " + listFiles.length + " entries, "
+                    + arrayList.size() + " stale, " + deleted + " deleted (" + freedBytes
+                    + " bytes), " + failed + " failed");
+        } else {
+            Log.w(TAG, "Cannot list image tool cache: exists=" + file.exists()
+                    + ", directory=" + file.isDirectory() + ", readable=" + file.canRead());
         }
         return R9.Unit.INSTANCE;
     }
